In the points and balance history, a record whose type is neither "1" nor "2" gets only its time set. Its label and amount are left as they were, so a recycled row shows the previous record's label and signed amount. Such records should show their own amount, unsigned, with no label.

In onBind, both the points branch and the balance branch go through the same if / else-if on bean.getType(). Only "1" and "2" set the name and number views. The time is set for every bean. A comment in the points branch says outright that any other bean type leaves the name and amount unchanged. Because RecyclerView reuses holders, "unchanged" means whatever the last bound row wrote. One row can then combine an old label and signed amount with the new record's time. Nothing on screen shows that the record is of an unfamiliar kind, and its real amount never appears.

The fix is a final else in each of the two inner chains. It clears tvScoreDetailItemName and writes the bean's own amount, with no sign, into tvScoreDetailItemNumber. In the points branch that amount is getPointNum and in the balance branch getBalanceNum, as the existing cases already do. I write the amount as "" + value, the same string concatenation the signed cases use, so it renders the same way without a "+" or "-". I also considered a generic fallback label, but inventing a display string for an unknown kind of record is a guess. An empty label is honest, and the amount is still there. The adapter-level type stays as it is: values other than "1" or "2" still bind nothing, as the field comment says. This change only concerns bean types inside a known adapter type.

The points comment that describes the unchanged behaviour becomes false and has to say the new thing. The balance branch's comment only says it mirrors the points branch, and that stays true. Known types keep their exact labels and signs. A test should bind a bean of type "1" and then a bean of type "3" to the same holder, and check that the name is empty and the number is unsigned. It should do this for both adapter types.

Example: a holder last showed "商城积分" and "+50". It is then bound in the points adapter to a bean of type "3" with a point number of 20. Today it still reads "商城积分" and "+50", with the new time. Afterwards the name is empty and the number reads "20". A type "2" balance bean of 30 still reads "商城消费" and "-30".

@@ -44,8 +44,9 @@
     public void onBind(DetailView viewHolder, final int realPosition, ScoreDetailBean bean) {
         if (type.equals("1")) {
 
-            // A bean type other than "1" or "2" leaves the name and amount unchanged, but the time
-            // is still set.
+            // A bean type other than "1" or "2" gets an empty name and its amount without a sign,
+            // so a recycled row never keeps the previous record's label or amount. The time is
+            // set in every case.
             if (bean.getType().equals("1")) {
                 viewHolder.tvScoreDetailItemName.setText("商城积分");
                 // The sign is prepended as text, so a point number of 50 shows "+50".
@@ -55,6 +56,11 @@
 
                 viewHolder.tvScoreDetailItemName.setText("兑换积分");
                 viewHolder.tvScoreDetailItemNumber.setText("-" + bean.getPointNum());
+
+            } else {
+
+                viewHolder.tvScoreDetailItemName.setText("");
+                viewHolder.tvScoreDetailItemNumber.setText("" + bean.getPointNum());
 
             }
             viewHolder.tvScoreDetailItemTime.setText(bean.getCreateTime());
@@ -70,6 +76,10 @@
 
                 viewHolder.tvScoreDetailItemName.setText("商城消费");
                 viewHolder.tvScoreDetailItemNumber.setText("-" + bean.getBalanceNum());
+            } else {
+
+                viewHolder.tvScoreDetailItemName.setText("");
+                viewHolder.tvScoreDetailItemNumber.setText("" + bean.getBalanceNum());
             }
 
             viewHolder.tvScoreDetailItemTime.setText(bean.getCreateTime());
